The instance print methods of MessageLogger (printStamp, printDetail, printNote and printRecord) can only write to System.out. Code that wants those messages in a file, a buffer or System.err has to swap the standard output of the whole process, which also catches everything else printed meanwhile.

Whoever creates a MessageLogger should be able to say which print stream these four methods write to. A null stream should be refused at creation. A logger created without a stream must behave as it does today, including following a later System.setOut. The static print methods stay on System.out.

Each of the four instance print methods picks its destination the same way: it reads the clock into t, then sets a local named out to System.out. That one assignment fixes the destination. MessageLogger has no constructor that takes anything and no state that could hold another choice, so a caller who wants the text elsewhere has only System.setOut. That is process-wide, so a redirect meant for one message also captures whatever other threads print in the meantime, and it has to be undone carefully afterwards.

The choice belongs to the instance. These methods are already called on an object, so the object can remember where it writes and the method signatures can stay as they are. I considered giving each method an overload that takes a stream, but that would mean four more public methods and a stream argument repeated at every call site. With a constructor argument the destination is stated once, and code that is handed a logger need not know about it. The static print methods have no instance to carry a choice, so they stay on System.out, and the class comment says so.

The default needs some care. The obvious route is to have the no-argument constructor store System.out in the field, but that changes behaviour. Today System.out is read inside each call, so a logger created before System.setOut still writes to the replacement stream. If the field captured the stream at construction, that logger would go on writing to the old one. I therefore keep null in the field to mean that no stream was given, and a small private method, output(), resolves it at each call.

Take a logger made with new MessageLogger(), followed by System.setOut(capture) and then printNote(). Under the present lines out becomes capture, because System.out is read after the swap. Under the new lines target is null, output() returns System.out at that moment, and out is again capture. Now take a logger made with new MessageLogger(buffer), where buffer is a PrintStream over a byte array. There is no way to write that today; the nearest thing sets out to System.out. With the new lines out is buffer, and System.out is left alone.

Because null has a meaning inside the class, it must not come in through the public constructor. If new MessageLogger(null) were accepted, a caller whose stream failed to open would silently get console output. Objects.requireNonNull turns that into a NullPointerException with the message "target" at the point of the mistake. The no-argument constructor also has to be spelled out, since Java stops supplying one as soon as another constructor is declared, and existing new MessageLogger() calls must go on compiling.

The timing logic is untouched. The stream is still picked after t is read and before the first comparison with t, exactly where System.out is read now. With t at 1000 and both later readings at 1000, printStamp still settles on the middle message, as its comment explains; only the place it is sent to can differ. The message is probably printed through out at the end of each method, which is worth confirming, because then the assignment is the only line that needs to change in each body.

One comment needs mending. The one on printNote says its output depends only on the clock readings. Once the destination can vary, that holds for the text but not for where the text lands, so I narrow the wording to the text it prints. The new constructor's comment also states that the logger never closes the stream, so ownership stays with the caller.

A test should build a logger on a byte-array stream, call all four methods, and check that the buffer receives something each time while a substituted System.out receives nothing. A second test should create a default logger first, call System.setOut afterwards, and check that the output follows the replacement. A third should check that a null stream is refused at construction. None of them should assert which of the timed messages appears, since that depends on the clock.

@@ -4,12 +4,41 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Prints encoded messages, returns dates and throws encoded failures.
+ * Prints encoded messages, returns dates and throws encoded failures. The instance print methods
+ * write to the stream given at construction, or to System.out if none was given; the static print
+ * methods always write to System.out.
  */
 public class MessageLogger {
+
+    /** Stream chosen at construction, or null to use System.out as it stands at each call. */
+    private final PrintStream target;
+
+    /**
+     * Creates a logger whose instance print methods write to System.out. The stream is looked up
+     * on every call, so a later System.setOut takes effect.
+     */
+    public MessageLogger() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a logger whose instance print methods write to the given stream. The logger never
+     * closes it; that is left to the caller.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public MessageLogger(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * args is never read, so null or an empty array gives the same output. The encoded literal and
@@ -108,7 +137,7 @@
         // 1001 at that point falls to the last one. The first branch is taken only if the wall
         // clock is set back between the reads.
         long t = System.currentTimeMillis();
-        java.io.PrintStream out = System.out;
+        PrintStream out = output();
         String msg;
         if (System.currentTimeMillis() < t) {
             String s74 = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
@@ -142,7 +171,7 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        java.io.PrintStream out = System.out;
+        PrintStream out = output();
         String msg;
         if (System.currentTimeMillis() < t) {
             String s77 = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
@@ -193,12 +222,12 @@
     }
 
     /**
-     * Same literals and branch order as printStamp but without the guard call, so its output
-     * depends only on the clock readings.
+     * Same literals and branch order as printStamp but without the guard call, so the text it
+     * prints depends only on the clock readings.
      */
     public void printNote() {
         long t = System.currentTimeMillis();
-        java.io.PrintStream out = System.out;
+        PrintStream out = output();
         String msg;
         if (System.currentTimeMillis() < t) {
             String s81 = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
@@ -269,7 +298,7 @@
 
     public void printRecord() {
         long t = System.currentTimeMillis();
-        java.io.PrintStream out = System.out;
+        PrintStream out = output();
         String msg;
         if (System.currentTimeMillis() < t) {
             String s85 = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
